DatRepository does two jobs in the background: the time check started when automatic date/time is off, and the reporting of session actions after a DAT response. An exception in either job is currently uncaught, which on Android ends the host app's process, even though the caller already has its object or response. A failed token lookup also means the session actions are never reported. Exceptions in this background work should stay inside it and leave a stack trace, and a report should still go out when its token cannot be fetched. Results returned to callers must not change.

Both background jobs start the same way, with `CoroutineScope(Dispatchers.IO).launch`. That scope has no `CoroutineExceptionHandler`, and nothing inside either block catches anything. An exception that escapes a root coroutine like this goes to the thread's uncaught exception handler, and on Android the default handler terminates the process. Both jobs are auxiliary, so that is a disproportionate outcome: the constructor has normally returned by then, and `collectDatResponse` hands its result back without waiting for the report.

The reporting block has several places that can throw. When `result.datToken` is null, it builds a `DatAgentInternal` using `Environment.valueOf(RunTimeVariables.getInstance().environment)` and then calls `getDat()`. `Environment` is an enum as far as I know, since callers pass `environment.name` around, so `valueOf` throws `IllegalArgumentException` for any name that is not one of its constants. `getDat()` can probably fail on its own too, and so can `prepareRemReport` and `sendRemReports`.

There is a second consequence in the same block. The token lookup comes before `prepareRemReport`, so when the lookup throws, the session actions are neither prepared nor sent. Yet the block already accepts a null token: if `getDat()` returns null, `datToken` is null and `sendRemReports` is called with it anyway. A lookup that throws is no different from the report's point of view, so it should lead to the same null token and not to a lost report.

Take a response with one session action, a null `datToken`, and a configured environment of `"UNKNOWN"`, assuming no such constant exists. Today `valueOf` throws, `prepareRemReport` is never reached, and the exception leaves the coroutine uncaught. With the new code, `fetchReportToken` catches the exception, prints its stack trace and returns null. `reportSessionActions` then prepares the report and calls `sendRemReports(remReport, null)`. If the response carries the token `"abc"` instead, the Elvis operator never evaluates the lookup, and both versions send the report with `"abc"`.

The time check has a quieter variant of the problem. It collects a `channelFlow` with `first()`, and `first()` throws `NoSuchElementException` when a flow completes without emitting. If the channel is closed before any event is sent, `awaitClose()` returns, the flow completes empty, and an exception is raised for a value that nobody reads. I switch this call to `firstOrNull()`, which gives null in that case and still stops the flow after one event. If the channel is closed with a cause, the flow still throws that cause, and the general containment deals with it.

For the containment I want one private function, `launchInBackground`, that owns the scope and the `try`. The alternative is a `CoroutineExceptionHandler` installed in both scopes. That would stop the crash, but the handler receives every `Throwable`, including `OutOfMemoryError` and other `Error` types that I would rather not hide. Catching `Exception` draws the line where I want it, and errors still reach the uncaught handler as they do now.

Containment alone does not save the report, because by the time an outer catch runs, the rest of the reporting code has been abandoned. The token lookup therefore needs its own catch, which is why I split it into `fetchReportToken` and move the sequence around it into `reportSessionActions`. `fetchReportToken` has an expression body with an inferred return type, so it takes the nullable type of `datToken` without my restating it. The order stays as it is: token first, then `prepareRemReport`, then `sendRemReports`.

Cancellation needs a decision in each of the two catches. In `launchInBackground` I rethrow `CancellationException`, so a cancelled job still ends silently and no stack trace is printed for it. In `fetchReportToken` I deliberately let the `Exception` branch cover cancellation as well. Nothing keeps a reference to the background scope or its job, so a `CancellationException` there can only come from the lookup itself, for example from a timeout inside `getDat()`. Rethrowing it would drop the report without a trace, and that is exactly the case I want to fix.

Contained exceptions should not vanish, so both catches call `printStackTrace()`. I choose it because it is in the standard library and ties the class to no particular logging facility, and on Android the output ends up in the system log. The response object gets no record of a reporting failure: the caller already holds it, and changing it afterwards from another thread would be worse than the problem.

What callers get stays the same. `collectDatResponse` keeps its signature, still takes the first event and casts it to `DatResponse`, and still returns that object without waiting for the report. A wrong event type or an empty flow at that point still throws to the caller, because that happens in the foreground and the caller can handle it. Responses with null or empty `sessionActions` still produce no report and no token lookup.

I also considered a time limit for the lookup and the time check, but I leave it out. If the time check never receives an event, it simply stays suspended, which fails nothing. Closing its channel early could make a task that sends late fail somewhere else. It also remains to be checked whether `getDat()` cooperates with cancellation at all; if it blocks, a limit would achieve little.

A test should pin down three things. First, with a response that has session actions and no token, and a lookup that throws, `collectDatResponse` returns the same response, `sendRemReports` is called once with a null token, and a default uncaught exception handler installed by the test receives nothing. Second, when `sendRemReports` throws, that handler also receives nothing. Third, a time check whose channel closes without an event ends without an exception. The collaborators are reached through singletons and direct construction, so these tests probably need a mocking library that can replace them, and they have to wait for the background work before asserting.

@@ -4,7 +4,8 @@
  * time-check operation. enqueueOperation hands operations to DataRepositoryCreator.processor. If
  * the processor rejects one, it sends an error DatResponse into the channel, so collectors still
  * receive an event. collectDatResponse returns the first response at once and then, in the
- * background, reports any session actions.
+ * background, reports any session actions. An exception in background work is printed and stays
+ * inside that work, so it cannot end the host app, and a failed token lookup does not stop a report.
  */
 package com.valsaro.datsdk.dat
 
@@ -22,6 +23,7 @@
 import com.valsaro.remreporting.RemService
 import carrier.token.DataRepositoryCreator
 import carrier.token.RunTimeData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
@@ -29,24 +31,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class DatRepository(val runTimeData: RunTimeData) {
     init {
         // With automatic date/time turned off, run a time check operation in the background
         if (NetworkTime.instance.isAutoDateTimeSettingsDisabled()) {
-            // The check runs in its own IO scope, so the constructor never waits for it, and the
-            // flow is collected only until its first event.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The constructor never waits for the check, and an exception in it stays in the
+            // background. The flow is collected only until its first event, if there is one.
+            launchInBackground {
                 channelFlow<Event> {
                     val operation = EmptyOperation("CheckTimeOperation", channel)
                     val checkTimeTask = CheckTimeTask()
                     operation.currentTask = checkTimeTask
                     enqueueOperation(operation, channel)
-                    // Keeps the producer alive so the task can send into the channel; first() then
-                    // cancels the flow once one event arrives.
+                    // Keeps the producer alive so the task can send into the channel; firstOrNull()
+                    // then cancels the flow once one event arrives. A channel closed without any
+                    // event is no failure, since the result is not used.
                     awaitClose()
-                }.first()
+                }.firstOrNull()
             }
         }
     }
@@ -57,21 +61,36 @@
         val result: DatResponse = channelData.first() as DatResponse
         // Reporting is launched separately, so the caller gets the response without waiting on
         // report preparation or sending.
-        CoroutineScope(Dispatchers.IO).launch {
-            val sessionActions = result.sessionActions
-                    ?: return@launch
-            if (sessionActions.isEmpty()) return@launch
-            // When the response carries no token, one is fetched with the runtime client id and
-            // environment; it stays null if getDat yields nothing.
-            val datToken = result.datToken ?: DatAgentInternal(
-                RunTimeVariables.getInstance().clientId,
-                Environment.valueOf(RunTimeVariables.getInstance().environment)
-            )
-                .getDat()?.datToken
-            remReport.prepareRemReport(sessionActions)
-            RemService.sendRemReports(remReport, datToken)
-        }
+        launchInBackground { reportSessionActions(result, remReport) }
         return result
+    }
+
+    /**
+     * Sends the session actions of [result], if it has any. When the response carries no token, one
+     * is fetched first.
+     */
+    private suspend fun reportSessionActions(result: DatResponse, remReport: RemReport) {
+        val sessionActions = result.sessionActions ?: return
+        if (sessionActions.isEmpty()) return
+        val datToken = result.datToken ?: fetchReportToken()
+        remReport.prepareRemReport(sessionActions)
+        RemService.sendRemReports(remReport, datToken)
+    }
+
+    /**
+     * Fetches a token with the runtime client id and environment. The result is null if getDat
+     * yields nothing or the lookup fails, so that the report can still be sent. Cancellation counts
+     * as a failed lookup too: nobody cancels the background scope, so it can only come from getDat.
+     */
+    private suspend fun fetchReportToken() = try {
+        DatAgentInternal(
+            RunTimeVariables.getInstance().clientId,
+            Environment.valueOf(RunTimeVariables.getInstance().environment)
+        )
+            .getDat()?.datToken
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
     }
 
     suspend fun enqueueOperation(operation: Operation, channel: SendChannel<Event>) {
@@ -87,6 +106,23 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Starts [block] in its own IO scope without waiting for it. An exception is printed here,
+     * because an uncaught one in a launched coroutine ends the process on Android. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun launchInBackground(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
